The role level, hero level and server id in RoleInfo keep whatever text results when a caller joins a value to an empty string. A missing value is stored as the word "null" and looks like real data, and a level held as a floating-point number is stored as "12.0", which Integer.parseInt rejects. For these three fields, a missing value should read as null. For the two levels, a whole number should read as plain digits. Real fractions, other text, the digits of server ids, all remaining fields and the serialized form must stay as they are.

RoleInfo is a holder whose setters copy their argument straight into a field. For the role level, the hero level and the server id, that means the class stores whatever text the caller manages to produce, including text that only exists because of how the caller made it. The file comment says that no value is parsed or checked, so this is how the class is meant to behave today, but the result is poor for these three fields.

The need comes from how the values arrive and leave. The web game activity fills the server id and role level by joining an empty string to a looked-up argument, and the red pack view passes the role level to Integer.parseInt. Joining a null reference to a string gives the four letters null, and joining a Double gives a decimal point even when the number is whole. Numbers that come from a web page probably do arrive as Double in some cases, though that depends on how the arguments are decoded and still has to be checked.

Take a level of twelve held as a Double. The text is "12.0", the present setRoleLev stores "12.0", and Integer.parseInt throws NumberFormatException on it. With the new behaviour the field holds "12", which parses to 12. A ten-million value shows the other printed form: Java writes it as "1.0E7", which is stored as such today and becomes "10000000" afterwards.

Now take a missing server id. The present setGameServerId receives "null" and stores it, so a reader that tests for absence sees a server whose id is the word null. Afterwards the field is a real null, the same state as when the setter has never run. A missing level gets the same treatment. That alone does not make Integer.parseInt succeed, since it throws NumberFormatException for a null argument just as it does for the word, so a reader that wants to show something for an absent level still has to check. What it gains is a state it can check for.

I could correct the joining in the caller instead, and that would be reasonable for one call. But the setters take strings, so every integration that builds a level this way meets the same trap, and the class is the one point they all pass through. Doing the work on the way in also keeps each field in one settled form, rather than converting it again on every read.

The levels and the server id deserve different rules. A level is a count, so "12.0" and "12" mean the same thing and the plain digits are the useful form. A server id is an identifier, and "1.0" could be a legitimate one that a server compares character by character, so I only turn the word null into null there and leave every other id alone. The statistics also stay untouched: their comment leaves numeric meaning to the code that fills and reads them, and a duration could well carry a fraction. A role name could in theory be the word null, which is another reason not to apply the rule everywhere.

The conversion has to be narrow. I match only the shape that a floating-point number prints: an optional minus sign, digits, a point, digits and an optional positive exponent. Text such as "12", "007" or "VIP 3" fails that match and is stored as given, so leading zeros on ordinary input survive. A value like "12.5" does match, but cutting it to a whole number gives something unequal, so the original text is kept rather than silently rounded. Rounding would invent a level nobody supplied.

BigDecimal suits the arithmetic better than going through double, because it reads the printed digits exactly and can write them back without an exponent. I compare with compareTo and not equals, since equals also looks at scale and would call 12.0 and 12 different. The exponent is limited to three digits, which covers everything a double can print and prevents an absurd exponent from expanding into an enormous string. It also means that any text passing the match is something the BigDecimal constructor accepts, so the setters gain no new exception.

Zero deserves a thought, as it is a plausible starting level. Stripping trailing zeros looks like the shorter route, but older Java libraries leave "0.0" with its scale intact, and the value would then slip through unchanged. Setting the scale to zero gives "0" everywhere, and "-0.0" also ends up as "0". A whole number beyond the int range still becomes plain digits, but Integer.parseInt will refuse it, which is right.

Serialization is the less obvious constraint. The class declares no serialVersionUID, so the default is computed from its shape, and a static initializer counts towards that shape. A precompiled Pattern in a static field would add one and make earlier serialized instances unreadable. Private static string constants and private methods do not enter the computation, so I keep the expression as a string constant and accept compiling it on each call; levels are set rarely. I want the class comment to record this, because the next person could easily tidy it into a Pattern.

Default deserialization does not run the setters, so an instance written earlier with "12.0" comes back with "12.0". I accept that: a read hook would go beyond what the setters need, and setting the level again corrects it. The file comment does have to change, because its claim that nothing is parsed stops being true.

Tests should pin both levels with "12.0" giving "12", "1.0E7" giving "10000000", "0.0" giving "0", and "12", "007" and "12.5" coming back unchanged. For all three fields, both the word null and a real null should read as null, while a server id of "1.0" stays "1.0". One more check is worth having: the computed serialVersionUID should equal the value from before the change. The request that carries the hero level should also be checked to cope with a null there, which it probably does since an unset field already produces one.

@@ -1,23 +1,38 @@
 /*
  * Plain serializable holder for one game role: its id, name, level and hero level, the server it
  * is on, the owning user id, and play statistics such as login times, duration and totals. Every
- * field is a String that stays null until its setter runs. No value is parsed or checked, so
- * numeric data comes in and goes out as text.
+ * field is a String that stays null until its setter runs. The two levels and the server id are
+ * tidied when set, because callers may build them by joining a value to an empty string; all
+ * other values are stored exactly as given. Numeric data still comes in and goes out as text.
  */
 package com.lordevan.zshysdk.bean.cp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * It has no custom serialization hooks, so default Java serialization writes every field, uid
- * included.
+ * It has no custom serialization hooks, so default Java serialization writes every instance
+ * field, uid included. No serialVersionUID is declared either, so the computed default applies: a
+ * new non-private member or a static initializer would make instances written earlier unreadable.
  */
 public class RoleInfo implements Serializable {
+    /**
+     * What joining a missing value to a string leaves behind.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * The form a floating-point number takes when joined to a string, such as "12.0" or "1.0E7".
+     * It stays a String because a static Pattern would need a static initializer.
+     */
+    private static final String DECIMAL_TEXT = "-?[0-9]+\\.[0-9]+(E[0-9]{1,3})?";
+
     private String roleId;                      // 角色id
     private String roleName;                    // 角色名字
     /**
      * The level is a string, so any comparison of two levels would be textual; for example, "10"
-     * sorts before "9".
+     * sorts before "9". A whole number given as "12.0" is kept as "12", so that Integer.parseInt
+     * can read it; heroLevel follows the same rule.
      */
     private String roleLev;                     // 角色等级
     private String heroLevel;
@@ -87,16 +102,23 @@
         this.duration = duration;
     }
 
+    /**
+     * The word "null" is stored as null. Any other id is kept as it is, even if it looks like a
+     * number, because an id is compared as text.
+     */
     public void setGameServerId(String gameServerId) {
-        this.gameServerId = gameServerId;
+        this.gameServerId = presentOrNull(gameServerId);
     }
 
     public void setGameServerName(String gameServerName) {
         this.gameServerName = gameServerName;
     }
 
+    /**
+     * The word "null" is stored as null, and a whole number such as "12.0" as its plain digits.
+     */
     public void setHeroLevel(String heroLevel) {
-        this.heroLevel = heroLevel;
+        this.heroLevel = wholeNumberText(heroLevel);
     }
 
     public void setLoginTimes(String loginTimes) {
@@ -107,8 +129,11 @@
         this.roleId = roleId;
     }
 
+    /**
+     * The word "null" is stored as null, and a whole number such as "12.0" as its plain digits.
+     */
     public void setRoleLev(String roleLev) {
-        this.roleLev = roleLev;
+        this.roleLev = wholeNumberText(roleLev);
     }
 
     public void setRoleName(String roleName) {
@@ -130,4 +155,29 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Turns the text of a missing value back into null and returns any other text as it is.
+     */
+    private static String presentOrNull(String value) {
+        return NULL_TEXT.equals(value) ? null : value;
+    }
+
+    /**
+     * Returns the plain digits of a whole number that was printed as a decimal. The text of a
+     * missing value becomes null; all other text, a real fraction included, comes back as it is.
+     */
+    private static String wholeNumberText(String value) {
+        String text = presentOrNull(value);
+        if (text == null || !text.matches(DECIMAL_TEXT)) {
+            return text;
+        }
+        BigDecimal number = new BigDecimal(text);
+        BigDecimal whole = number.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, so 12.0 and 12 count as the same number
+        if (whole.compareTo(number) != 0) {
+            return text;
+        }
+        return whole.toPlainString();
+    }
 }
